In the at-message list, the page position can drift away from what the listener has actually received. After a failed "load more", the next one skips the failed page. A failed pull-to-refresh forgets how far the list had got, and a successful reload keeps counting from the old position.

The position should follow delivered pages only: failures leave it alone, a successful refresh or reload restarts it at page one, and before anything has arrived, "load more" asks for page one. "Load more" during another "load more" should not fetch twice; during a refresh it should wait its turn. Otherwise messages go missing or appear twice.

The trouble comes from when mPage changes. In getNext it is incremented before the request goes out, and in getUp it is set to 1 before the request goes out. Nothing in onFailure or in the failed-parse branch of onSuccess puts it back. So mPage records the last page somebody asked for, while the rest of the class uses it as if it were the last page the listener got.

Take a list that has received pages 1 to 3, so mPage is 3. The user scrolls, getNext moves mPage to 4 and requests "4", and the network drops. onFailure reports slow_network and leaves mPage at 4. The user scrolls again, and getNext requests "5". Page 4 is never fetched, and the listener has no hint that a hole exists. If I only move mPage when a page arrives, it is still 3 after the failure, and the second getNext requests "4" again.

getUp has the mirror-image problem. With mPage at 3, a pull-to-refresh sets it to 1 and clears noMoreData at once. If that refresh fails, whatever is on screen is probably still pages 1 to 3, yet the next getNext asks for "2" and the listener gets a page it already has. Under the new rule a failed refresh changes neither mPage nor noMoreData, so the next call asks for "4", or still signals the end if the end had been reached.

reload has a third variant, which its own comment admits: it leaves mPage unchanged, so getNext carries on from the old page. With mPage at 4, a successful reload reports page 4 to onLoadEnd and the following getNext asks for "5". A request without a page parameter probably returns the first page on the server side, which is worth confirming. On that reading the honest position after a reload is 1, and the following getNext should ask for "2". The request itself stays as it is, with no page parameter.

I could patch each case separately: decrement mPage in onFailure, save and restore it around getUp, reset it in reload. I don't like that. A decrement is only right if the failed request was a getNext, and the parse-failure branch would need the same logic, as would a cancel. One field, mRequestPage, holding the page the outstanding request is for, covers all of them: a list that parses copies it into mPage, and every other outcome does nothing to the position.

That rule has a consequence for repeated calls. Today two quick getNext calls from page 3 request "4" and "5". Once mPage waits for the answer, both would request "4" and the listener would get that page twice. So I need to know that a request is in flight, which is what mLoading is for. A getNext that finds another next page already on its way sends nothing, because the answer to the first call serves both.

A getNext during a getUp or reload is different: nobody else's answer will carry load type 1. Dropping it could leave a listener waiting, and sending it at once would compute the page from a position that is about to change. It would also overwrite mGetType, so the refresh result would be labelled 1. I therefore remember it in mNextWaiting and send it when the refresh ends. With mPage at 3 and a refresh outstanding, the held call becomes a request for "2" if the refresh succeeds and for "4" if it fails.

I considered holding refreshes as well, so that only one request is ever outstanding. I decide against it because it makes everything depend on a callback always arriving. If one ever failed to come, pull-to-refresh would be stuck too. As designed, getUp and reload always go out and take over the in-flight state, so a lost callback can block only getNext, and only until the next refresh ends. The price is that a refresh started over an outstanding getNext still has both answers labelled with the refresh's type, as happens now, since onSuccess receives only content and code and cannot tell which request it answers.

Order inside the callbacks matters. mLoading must be cleared before the listener is called, because a listener may well call getNext or getUp from inside onLoadEnd. The held call must be sent after the listener, so that the refresh result reaches it with the right mGetType. If the listener has already started something itself, sendWaitingNext sees mLoading set and does nothing. requestNext clears mNextWaiting first, so a next page asked for inside the callback absorbs the held one instead of doubling it.

In startLoad, all the state is set before sendReqData is called. If the sending code ever reports a failure synchronously, onFailure then finds consistent fields and clears mLoading, instead of having the flag set again behind its back. I take the callbacks to arrive on the thread that makes the calls, which is probably the main thread, so plain fields are enough.

Code 10101 stays silent towards the listener, as it is now. I clear mLoading there and drop any held getNext, since sending it straight away would probably meet the same answer. mRequestPage and mGetType keep their values, so if the same request is sent again further down and succeeds, its result still lands on the right page. onCancel is empty today; it has to release mLoading, and it drops the held call because whoever cancels hardly wants a new request to follow.

The starting value needs thought as well. mPage begins at 1, so if the very first load fails, getNext asks for "2" and page 1 is skipped. Starting at 0, meaning nothing has arrived, makes that call ask for "1". It also means a caller that begins with getNext, without any earlier load, gets page 1 instead of page 2. MessageListFragment constructs this loader; I still have to check that it opens with reload or getUp, though page 1 is the sensible answer either way.

The end-of-list behaviour keeps its shape. An empty list still sets noMoreData and still counts as arrived, so with page 4 empty the listener gets the empty list with page 4, and the next getNext gives null with page 4 and type 1. What differs is a getNext made during a reload after the end was reached: at present it is answered with null immediately, whereas now it waits and judges by the reload's result.

Tests should replace the sending step and record the page parameter. They should pin down that a failed getNext from page 3 asks for "4" twice running, that a failed getUp leaves the next request at "4", that a successful reload reports page 1 and is followed by "2", and that getNext after a failed first load asks for "1". Two getNext calls in a row must send one request. A getNext during a refresh must send nothing until the refresh has been delivered with its own type, and a listener that calls getNext from inside onLoadEnd must not trigger a second request for the same page.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged list of mention messages from "/message/at" as AtMessageForm objects and hands
  * each page to a LoadListenner. getUp restarts at page 1, getNext requests the next page, and
- * reload sends no page parameter. Each of them sets mGetType (2, 1 and 0), which travels with the
+ * reload sends no page parameter. Each request sets mGetType (2, 1 and 0), which travels with the
  * result. Once a page parses as empty, noMoreData is set, and the next getNext calls onLoadEnd
  * with a null result and the current page rather than reporting an error.
+ *
+ * The page position only moves when a page has arrived, so a failed load can simply be repeated.
+ * A getNext made during a getUp or reload waits until that one has ended.
  */
 package com.duanqu.qupai.request;
 
@@ -21,7 +24,13 @@
     private boolean noMoreData;
     private String apiName = "/message/at";
     private int mGetType = 0;
-    private int mPage = 1;
+    // Last page that has arrived, 0 until there is one.
+    private int mPage = 0;
+    // Page the latest request is for. It becomes mPage when the page arrives.
+    private int mRequestPage = 0;
+    private boolean mLoading;
+    // Set when getNext is called during a getUp or reload.
+    private boolean mNextWaiting;
 
     public MessageListLoader(TokenManager mTokenManager) {
         super(mTokenManager);
@@ -46,30 +55,44 @@
     @Override
     public void getNext() {
         super.getNext();
+        if (!mLoading) {
+            requestNext();
+        } else if (mGetType != 1) {
+            // The refresh in flight decides which page comes next, so wait for its end.
+            mNextWaiting = true;
+        }
+        // Otherwise the next page is already on its way and its result answers this call too.
+    }
+
+    private void requestNext() {
+        mNextWaiting = false;
         if (noMoreData) {
             mGetType = 1;
             // The load ends with a null result and mPage is not advanced, so the listener receives
             // null as the end-of-list signal.
             onLoadEnd(null, mPage, mGetType);
         } else {
-            mGetType = 1;
-            // From page 1, the first getNext asks for page 2.
-            mPage++;
+            // mPage stays as it is until the page arrives, so a failed page is asked for again.
+            int nextPage = mPage + 1;
             RequestParams params = new RequestParams();
-            params.put("page", mPage + "");
-            sendReqData(params);
+            params.put("page", nextPage + "");
+            startLoad(params, 1, nextPage);
+        }
+    }
+
+    // Sends the getNext that was held back, unless the listener has started another load.
+    private void sendWaitingNext() {
+        if (mNextWaiting && !mLoading) {
+            requestNext();
         }
     }
 
     @Override
     public void getUp() {
         super.getUp();
-        mGetType = 2;
-        mPage = 1;
-        noMoreData = false;
         RequestParams params = new RequestParams();
-        params.put("page", mPage);
-        sendReqData(params);
+        params.put("page", 1);
+        startLoad(params, 2, 1);
     }
 
     int mInit = -1;
@@ -85,10 +108,16 @@
     @Override
     public void reload() {
         super.reload();
-        mGetType = 0;
         RequestParams params = new RequestParams();
-        // No page is sent and mPage is left unchanged, so after a reload getNext continues from
-        // whatever page had been reached before.
+        // No page is sent. The result counts as page 1, so after a successful reload getNext
+        // continues with page 2.
+        startLoad(params, 0, 1);
+    }
+
+    private void startLoad(RequestParams params, int getType, int page) {
+        mGetType = getType;
+        mRequestPage = page;
+        mLoading = true;
         sendReqData(params);
     }
 
@@ -98,8 +127,11 @@
 
     @Override
     public void onSuccess(String content, int code) {
+        // Cleared before the listener is called, which may start the next load itself.
+        mLoading = false;
         List<AtMessageForm> list = parserJsonArray(AtMessageForm.class, content);
         if (list != null) {
+            mPage = mRequestPage;
             if (list.size() <= 0) {
                 noMoreData = true;
             } else {
@@ -107,25 +139,32 @@
             }
         } else {
             // A failed parse is reported as server_error unless code is 10101, in which case
-            // nothing is reported.
+            // nothing is reported and a waiting getNext is dropped.
             if (code != 10101) {
                 onLoadError(list, mGetType, R.string.server_error);
+                sendWaitingNext();
+            } else {
+                mNextWaiting = false;
             }
             return ;
         }
         onLoadEnd(list, mPage, mGetType);
+        sendWaitingNext();
     }
 
     @Override
     public void onFailure(int statusCode, Throwable error, String content) {
         // Unlike the other failure paths, the Throwable is passed to the listener as the result
         // object.
+        mLoading = false;
         onLoadError(error, mGetType, R.string.slow_network);
+        sendWaitingNext();
     }
 
     @Override
     public void onCancel() {
-
+        mLoading = false;
+        mNextWaiting = false;
     }
 
 }
